Files that store long runs of little-endian numbers, such as sample tables, coordinate lists or index blocks, can only be read one value at a time with this reader. Each value costs its own trip through the underlying stream and its own method call, which is slow on unbuffered input and clumsy to write. I want a way to fill an int, long, float or double array straight from the stream in one call, with the same byte order and bit results as the existing single-value readers. Everything the class does today must keep working exactly as it does.

Today every multi-byte value goes through the same pattern. The reader asks the DataInputStream to readFully a fixed number of bytes into the shared eight-byte buffer, then rebuilds the value lowest byte first. readInt pulls four bytes, readLong pulls eight, and readFloat and readDouble just convert the bits that readInt and readLong return. That is correct, but it is built strictly around one value per call.

For a caller holding a block of several thousand ints, the only option is a loop around readInt. Every iteration calls readFully for four bytes. If the wrapped InputStream is unbuffered, such as a raw file or socket stream, each of those calls reaches the operating system. Even on a buffered stream, the per-call overhead adds up, and every caller has to write the same loop. The class exists to read little-endian primitives, and reading arrays of them is the obvious next thing it should do.

I plan to add readInts, readLongs, readFloats and readDoubles. Each takes a destination array, an offset and a length, matching the shape of readFully(byte[], int, int), which DataInput users already know. Each fills exactly len elements starting at off, or throws. I am leaving out shorts and chars for now. The four widths I am covering are the ones that share decoding logic, and I want to keep the scope to that.

The point of these methods is to read many bytes per readFully call. So they cannot use the eight-byte buffer. That buffer is public, and its size and role are described in the constructor comment. Growing it would change something outsiders may look at. Instead I am adding a private chunk array of CHUNK_SIZE, 8192 bytes, created the first time a bulk reader needs it. That way streams that never read arrays pay nothing. 8192 is a multiple of 8, so every element width of 4 or 8 divides it evenly and a chunk never ends in the middle of an element. A small helper, fillChunk, takes the number of elements still wanted and the element width. It reads min(remaining, CHUNK_SIZE / width) elements' worth of bytes into the chunk with one readFully and returns how many elements are now there. Each bulk method loops on it until len reaches zero.

Decoding from the chunk needs the same bit assembly as readInt, but at an arbitrary position rather than at index 0 of buffer. Copying the four-line expression would give two versions that could drift apart. So I am moving it into a private static decodeInt(byte[], int) and having readInt call decodeInt(this.buffer, 0). The comment about the unmasked top byte, and the FF FF FF 7F example, moves with the expression. For bytes FF FF FF 7F, readInt still returns 0x7FFFFFFF, because the arithmetic is identical and only the index is now pos + 3 instead of 3.

For longs I am not moving readLong's eight-term expression. Instead, decodeLong builds the value from two decodeInt calls. The high word is cast to long and shifted left by 32. The low word is masked with 0xFFFFFFFFL so that its sign cannot fill the upper half. That keeps the new code short and leaves readLong, and its explanatory comment, exactly as they are. The two forms must agree, so I checked one case by hand. For bytes 01 00 00 00 FF FF FF FF, readLong gives 0xFFFFFFFF00000001: byte 7 is sign-extended and shifted into the top, and the rest are masked. Under decodeLong, the high decodeInt is -1, which cast and shifted is 0xFFFFFFFF00000000. The low decodeInt is 1, which stays 1 after the mask. OR-ed together that is 0xFFFFFFFF00000001, the same result.

readFloats and readDoubles follow the existing pattern for floating point. They decode the integer bits and pass them through Float.intBitsToFloat or Double.longBitsToDouble. So a float read through the array method has the same bits as one read through readFloat, including NaN payloads, since intBitsToFloat is the same conversion in both paths.

Bounds need checking before any byte is consumed. Otherwise a bad offset would be discovered partway through, after part of the stream had already been swallowed. checkRange rejects a negative off, a negative len, or a len greater than length - off. Writing the last test as a subtraction rather than off + len > length avoids int overflow. When off exceeds the array length, length - off is negative and any len of zero or more fails the test, so that case is caught as well. The exception is IndexOutOfBoundsException, which is what DataInputStream.readFully throws for the same class of mistake. A null array fails with a NullPointerException when dst.length is read, just as readFully(v) does now.

When len is zero, the loop body never runs. Nothing is read, and the chunk is not even allocated. That mirrors readFully with a zero length. If the stream ends partway through, the readFully inside fillChunk throws EOFException, as every other reader here does. At that point, elements from earlier full chunks are already stored in dst, and the bytes of the failed chunk are consumed. A loop of readInt calls would also have stored earlier elements and consumed bytes before failing, so this is no worse. The guarantee stays the one DataInput gives: after an exception, the stream position is not something to rely on.

To give a sense of the gain, take readInts(dst, 0, 3000). CHUNK_SIZE / 4 is 2048. The first fillChunk reads 8192 bytes and decodes 2048 ints, and the second reads 952 * 4 = 3808 bytes for the rest. That is two readFully calls in place of the 3000 a readInt loop would make. For readLongs and readDoubles, each chunk holds 1024 elements.

The new readers never touch buffer, and the single-value readers never touch chunk. So interleaving them is safe, such as reading a count with readInt and then that many doubles with readDoubles. The constructor comment currently says every multi-byte method overwrites buffer, which stops being true once bulk readers exist. I am narrowing it to the single-value methods and noting that the array readers use their own space. The file header also gains a sentence about the array readers.

Nothing else changes. The public fields keep their types and names, the single-value methods keep their signatures and results, and the byte order used by readUTF and readLine is untouched. The new methods are public final like the rest of the class, but they are not part of DataInput, so they have no @Override.

A test should pin down several things. First, readInts and readLongs produce the same values as a loop of readInt and readLong over the same bytes, including negative values and the 01 00 00 00 FF FF FF FF case above. Second, an array longer than one chunk is read correctly across the boundary, for example 3000 ints. Third, off and len are respected, with elements outside the range left untouched. Fourth, bad ranges throw IndexOutOfBoundsException without consuming input. Fifth, len of zero reads nothing. Finally, a short stream raises EOFException, and readFloats and readDoubles match Float.intBitsToFloat and Double.longBitsToDouble bit for bit.

@@ -2,6 +2,8 @@
  * Reads primitive values from a byte stream in little-endian order by implementing DataInput over
  * a wrapped DataInputStream. Multi-byte numbers are read into one shared eight-byte buffer and
  * rebuilt lowest byte first. Floating-point values reuse the integer readers and convert the bits.
+ * Arrays of ints, longs, floats and doubles can be filled in one call; those readers pull many
+ * elements at a time into a separate scratch chunk and decode them from there.
  * Single bytes, booleans, skips, lines and UTF strings go to the DataInputStream unchanged, so
  * their byte order is whatever that class uses.
  */
@@ -19,12 +21,18 @@
     public final InputStream input;
     public final DataInputStream dataInput;
     public final byte[] buffer;
+    // Scratch space for the array readers, created on first use. Its size is a multiple of 8 so
+    // every element width divides it and no element is split across two chunks.
+    private byte[] chunk;
+
+    private static final int CHUNK_SIZE = 8192;
 
     public LittleEndianInputStream(InputStream input) {
         this.input = input;
         this.dataInput = new DataInputStream(input);
-        // Eight bytes covers the widest read, readLong. Every multi-byte method overwrites this
-        // buffer, so each value must be taken out before the next read.
+        // Eight bytes covers the widest read, readLong. Every single-value multi-byte method
+        // overwrites this buffer, so each value must be taken out before the next read. The array
+        // readers use their own chunk and leave this buffer alone.
         this.buffer = new byte[8]; // Max size
     }
 
@@ -50,11 +58,35 @@
         return Double.longBitsToDouble(this.readLong());
     }
 
+    /** Reads {@code len} little-endian doubles into {@code dst} starting at {@code off}. */
+    public final void readDoubles(double[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        while (len > 0) {
+            int count = fillChunk(len, 8);
+            for (int i = 0; i < count; i++) {
+                dst[off++] = Double.longBitsToDouble(decodeLong(chunk, i * 8));
+            }
+            len -= count;
+        }
+    }
+
     @Override
     public final float readFloat() throws IOException {
         return Float.intBitsToFloat(this.readInt());
     }
 
+    /** Reads {@code len} little-endian floats into {@code dst} starting at {@code off}. */
+    public final void readFloats(float[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        while (len > 0) {
+            int count = fillChunk(len, 4);
+            for (int i = 0; i < count; i++) {
+                dst[off++] = Float.intBitsToFloat(decodeInt(chunk, i * 4));
+            }
+            len -= count;
+        }
+    }
+
     @Override
     public final void readFully(byte[] v) throws IOException {
         this.dataInput.readFully(v, 0, v.length);
@@ -63,12 +95,19 @@
     @Override
     public final int readInt() throws IOException {
         this.dataInput.readFully(this.buffer, 0, 4);
-        // The top byte is not masked because its sign extension lands above bit 31 and is shifted
-        // out. Bytes FF FF FF 7F give 0x7FFFFFFF.
-        return ((this.buffer[3]) << 24) |
-                ((this.buffer[2] & 0xFF) << 16) |
-                ((this.buffer[1] & 0xFF) << 8) |
-                (this.buffer[0] & 0xFF);
+        return decodeInt(this.buffer, 0);
+    }
+
+    /** Reads {@code len} little-endian ints into {@code dst} starting at {@code off}. */
+    public final void readInts(int[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        while (len > 0) {
+            int count = fillChunk(len, 4);
+            for (int i = 0; i < count; i++) {
+                dst[off++] = decodeInt(chunk, i * 4);
+            }
+            len -= count;
+        }
     }
 
     @Override
@@ -92,6 +131,18 @@
                 ((long) this.buffer[0] & 0xFF);
     }
 
+    /** Reads {@code len} little-endian longs into {@code dst} starting at {@code off}. */
+    public final void readLongs(long[] dst, int off, int len) throws IOException {
+        checkRange(dst.length, off, len);
+        while (len > 0) {
+            int count = fillChunk(len, 8);
+            for (int i = 0; i < count; i++) {
+                dst[off++] = decodeLong(chunk, i * 8);
+            }
+            len -= count;
+        }
+    }
+
     @Override
     public final short readShort() throws IOException {
         dataInput.readFully(buffer, 0, 2);
@@ -125,4 +176,37 @@
     public final void readFully(byte[] v, int off, int len) throws IOException {
         dataInput.readFully(v, off, len);
     }
+
+    // Reads as many whole elements of the given width as fit in the chunk, up to remaining, and
+    // returns how many were read.
+    private int fillChunk(int remaining, int width) throws IOException {
+        if (chunk == null) {
+            chunk = new byte[CHUNK_SIZE];
+        }
+        int count = Math.min(remaining, CHUNK_SIZE / width);
+        dataInput.readFully(chunk, 0, count * width);
+        return count;
+    }
+
+    // Written as a subtraction so that off + len cannot overflow.
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private static int decodeInt(byte[] b, int pos) {
+        // The top byte is not masked because its sign extension lands above bit 31 and is shifted
+        // out. Bytes FF FF FF 7F give 0x7FFFFFFF.
+        return (b[pos + 3] << 24) |
+                ((b[pos + 2] & 0xFF) << 16) |
+                ((b[pos + 1] & 0xFF) << 8) |
+                (b[pos] & 0xFF);
+    }
+
+    private static long decodeLong(byte[] b, int pos) {
+        // The low word is masked to 32 bits so its sign cannot fill the high word; the result
+        // matches readLong for the same eight bytes.
+        return ((long) decodeInt(b, pos + 4) << 32) | (decodeInt(b, pos) & 0xFFFFFFFFL);
+    }
 }
